The import tests only ever send one photo, so nothing checks what happens when a second photo is imported. It should take the next slot, leave the first import's saved files alone, and appear in My Works after the first, with both marked as imports. A mistake there would overwrite a user's earlier picture without any warning. The EXIF checks are also one-sided. The pick flow is only tried with a 90° tag, and the 180° turn is only checked by its width. A rotation that went the wrong way could therefore still pass.

Today every import scenario in this class starts from a freshly bound store and sends at most one photo. The first test asserts that "The first import takes slot 0". It checks that `res_name` is "0", that `import/user_0.png` equals the sent preview, that `orig_0.png` exists, and that the last My Works entry has id "0" with `imported` set. The camera test ends the same way. Nothing ever drives a second send, so slot numbering past 0 is untested. The same goes for whether an earlier `user_0.png` survives a later import.

That gap matters. A slot counter that is not advanced or not persisted would make every import write `user_0.png`. Each new photo would then silently replace the previous work, and every test here would still pass. The My Works side has the same hole: if main replaced the last imported entry instead of appending, the single-import tests could not tell.

I want a scenario that imports twice through the real gallery path. The first import must come back as "0" and the second as "1". After both, `user_0.png` must still decode to the first preview, `user_1.png` must decode to the second, and both `orig_` files must exist. My Works must then hold two imported entries in append order.

The existing flow in the first test is long: open the drawer item, pick, raise the seek bar, send, wait for finishing, hand back, open Coloring, leave through home and hand back. Writing it twice inline would double that block and bury the intent. I will put one import-and-colour round trip in a private helper. It takes the main activity, the gallery uri and the id expected in the result intent, and returns the preview that was sent. Inside, it reuses `openImport` and `pick`, which already waits for the progress bar to be gone. It then sets the seek bar to 255 and captures the preview. It checks `res_name` against the expected id and that `isImportComplited` is set. It then checks that Coloring shows the sent bitmap, as the existing tests do.

I am not rewriting the two existing import tests to use this helper. They assert intermediate things the helper does not, such as the ACTION_PICK intent, the weak-versus-strong edge counts and the capture path. Folding them in would either lose those checks or make the helper sprawl. They stay as they are, and the helper serves only the new multi-import case.

The two photos have to differ. Otherwise `sameAs` on the saved files proves nothing about which slot received which picture. `photo(300, 400)` twice would give essentially identical previews. So the second photo is the same picture with an extra black band drawn from y 0 to 40 across the full 300 width. At the working size that becomes an edge near y 80, well above the dark box that starts at y 100. The filtered preview therefore gains black pixels the first lacks. I also assert `assertFalse(first.sameAs(second))`, so the slot checks cannot pass vacuously.

For My Works I record the index of the last entry after the first import. The existing tests treat the last entry as the newest, so the list is probably appended to. After the second import the size should be that index plus two. The entry at the index should be "0" and the one after it "1", and both should be imported. The grid's adapter count must match the list size, as the first test already requires after a single import.

A second weakness sits in the EXIF coverage. The pick test tags a 400x300 landscape JPEG with ROTATE_90 and asserts that `originalBitmap` is 600x800. That catches a missing rotation, but any quarter turn in either direction gives the same dimensions. A ROTATE_90 handled as 270 would pass, and ROTATE_270 is never tried through the screen at all. I want both tags picked and the content checked, not just the shape.

The photo makes this cheap to check. In a 400x300 picture the dark box covers x 50 to 200 and y 37.5 to 150, and the light grey box covers x 200 to 350 and y 150 to 262.5. Turned 90° clockwise to 300x400, a point (x, y) goes to (299 − y, x). The dark box lands at x 150 to 262 and y 50 to 200, which is x 300 to 525 and y 100 to 400 once doubled to 600x800. The light box lands at x 75 to 300 and y 400 to 700 there. Turned 270°, a point goes to (y, 399 − x), and the two boxes simply trade places. So (400, 250) is dark and (200, 550) is light for ROTATE_90, and the reverse for ROTATE_270. `originalBitmap` is probably the upright colour photo before filtering, so I compare the red channel against 128. The dark box's 40 survives JPEG noise and scaling, as does the light box's 225. A small helper keeps those assertions readable.

The direct `rotateBitmap` check has the same asymmetry. The 90° case checks both sides and that the red 20x20 square moves to x 780 to 799. The 180° case only checks that the width stays 600. A half turn that mirrored instead of rotating would keep that width. For 600x800, a 180° turn maps (x, y) to (599 − x, 799 − y), so the square moves to x 580 to 599 and y 780 to 799. I check red at (590, 790), white at (10, 10) and the height of 800, keeping the existing width check. For 270° the mapping is (y, 599 − x), which gives an 800x600 bitmap with the square at x 0 to 19 and y 580 to 599. So (10, 590) is red and (790, 10), where a 90° turn would have put it, is white. I keep the same `false` third argument the file already passes.

There are some edge cases to think through. Calling `pick` a third time on the same screen is fine, because the test already picks twice and each pick waits for its own load. Opening the import screen a second time goes through the same drawer menu action. Main has just come back from Coloring by then, much as in the cancelled-import test it has just come back from the import screen before it opens Coloring. The fresh `galleryPhoto` rows get distinct uris, so the stream suppliers do not collide. Nothing new is needed from the standard library or Robolectric. `Canvas`, `Color`, `ImageStore.ImageItem` and the helpers are already in use.

The file's header comment and the class summary both list what the tests pin down, so both need to mention the second import and the two-way rotation. Otherwise they undersell the coverage. No existing assertion is loosened. The only thing replaced is the half-turn width check, and it is kept alongside the new height and pixel checks.

@@ -3,8 +3,9 @@
  * and is turned into a 600x800 preview of pure black and white edges whose strength follows the
  * seek bar. Sending it saves import/user_0.png and orig_0.png, returns the id to main, opens
  * Coloring on it and lists it in My Works. Gallery photos are real MediaStore rows whose DATA file
- * holds a JPEG, and the RealMedia shadow keeps getBitmap unfaked. Further tests pin down sample
- * sizing, EXIF rotation and that a cancelled import leaves the next work unmarked.
+ * holds a JPEG, and the RealMedia shadow keeps getBitmap unfaked. Further tests pin down that a
+ * second import takes slot 1 and leaves the first one's files in place, sample sizing, EXIF
+ * rotation in both directions and that a cancelled import leaves the next work unmarked.
  */
 package com.telnevio.coloring;
 
@@ -49,7 +50,7 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 
-/** Photo import: gallery pick, filtered preview, send, colouring and My Works; its size and EXIF rules. */
+/** Photo import: gallery pick, filtered preview, send, colouring and My Works, one import after another; its size and EXIF rules. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ImportActivityTest.RealMedia.class)
 public class ImportActivityTest {
@@ -112,6 +113,37 @@
     }
 
     @Test
+    public void secondImportTakesTheNextSlotAndLeavesTheFirstInPlace() throws IOException {
+        AppHost.bindStore();
+        MainActivity main = AppHost.startMain();
+        Bitmap first = importAndColour(main, galleryPhoto(photo(300, 400)), "0");
+        int firstIndex = main.category_my_works.size() - 1;
+        // The second photo carries an extra black band along the top, so its preview differs from
+        // the first and a file written to the wrong slot shows up.
+        Bitmap banded = photo(300, 400);
+        new Canvas(banded).drawRect(0, 0, 300, 40, paint(Color.BLACK));
+        Bitmap second = importAndColour(main, galleryPhoto(banded), "1");
+        assertFalse(first.sameAs(second));
+
+        File dir = new File(main.getFilesDir(), "import");
+        // Slot 0 still holds the first preview; the second went to slot 1 beside it.
+        assertTrue(decode(new File(dir, "user_0.png")).sameAs(first));
+        assertTrue(decode(new File(dir, "user_1.png")).sameAs(second));
+        assertTrue(new File(dir, "orig_0.png").exists());
+        assertTrue(new File(dir, "orig_1.png").exists());
+        // Both imports are listed, the second right after the first, and both keep the flag.
+        assertEquals(firstIndex + 2, main.category_my_works.size());
+        ImageStore.ImageItem earlier = main.category_my_works.get(firstIndex);
+        ImageStore.ImageItem later = main.category_my_works.get(firstIndex + 1);
+        assertEquals("0", earlier.id);
+        assertTrue(earlier.imported);
+        assertEquals("1", later.id);
+        assertTrue(later.imported);
+        RecyclerView grid = main.findViewById(R.id.my_recyclerView);
+        assertEquals(main.category_my_works.size(), grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void pickedPhotoLoadsWithoutAProviderRowAndTurnsUprightByItsExif() throws IOException {
         AppHost.bindStore();
         ImportActivity screen = openImport(AppHost.startMain()).get();
@@ -133,6 +165,22 @@
         pick(screen, turned);
         assertEquals(600, screen.originalBitmap.getWidth()); // upright, the same size as the preview
         assertEquals(800, screen.originalBitmap.getHeight());
+        // Turned clockwise, the dark box ends up right of centre above and the light one left of
+        // centre below.
+        assertTrue(isDark(screen.originalBitmap, 400, 250));
+        assertFalse(isDark(screen.originalBitmap, 200, 550));
+
+        // ROTATE_270 also comes out portrait, but the boxes trade places, so a quarter turn the
+        // wrong way would fail here.
+        Uri turnedBack = galleryPhoto(photo(400, 300));
+        ExifInterface back = new ExifInterface(screen.getPathFromUri(screen, turnedBack));
+        back.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_270));
+        back.saveAttributes();
+        pick(screen, turnedBack);
+        assertEquals(600, screen.originalBitmap.getWidth());
+        assertEquals(800, screen.originalBitmap.getHeight());
+        assertTrue(isDark(screen.originalBitmap, 200, 550));
+        assertFalse(isDark(screen.originalBitmap, 400, 250));
     }
 
     @Test
@@ -235,8 +283,20 @@
         assertEquals(800, turned.getWidth());
         assertEquals(600, turned.getHeight());
         assertEquals(Color.RED, turned.getPixel(790, 10)); // top-left goes top-right, clockwise
-        // A half turn keeps the width at 600.
-        assertEquals(600, ImportActivity.rotateBitmap(portrait, 180, false).getWidth());
+        // A half turn keeps the sides at 600x800 and takes the top-left square to the bottom-right,
+        // x 580 to 599, y 780 to 799.
+        Bitmap half = ImportActivity.rotateBitmap(portrait, 180, false);
+        assertEquals(600, half.getWidth());
+        assertEquals(800, half.getHeight());
+        assertEquals(Color.RED, half.getPixel(590, 790));
+        assertEquals(Color.WHITE, half.getPixel(10, 10));
+        // Three quarters swaps the sides like a quarter turn but takes the square to the
+        // bottom-left, x 0 to 19, y 580 to 599.
+        Bitmap back = ImportActivity.rotateBitmap(portrait, 270, false);
+        assertEquals(800, back.getWidth());
+        assertEquals(600, back.getHeight());
+        assertEquals(Color.RED, back.getPixel(10, 590));
+        assertEquals(Color.WHITE, back.getPixel(790, 10));
     }
 
     /** Opens the import screen from the main screen's drawer. */
@@ -254,6 +314,34 @@
         // The hidden progress bar marks the end of the load, so callers can read the preview right
         // after.
         AppHost.idleUntil(() -> screen.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Imports the photo from the gallery at full edge strength, sends it, opens Coloring on it and
+     * leaves through home so main lists it; returns the preview that was sent.
+     */
+    private static Bitmap importAndColour(MainActivity main, Uri photo, String expectedId) {
+        ActivityController<ImportActivity> controller = openImport(main);
+        ImportActivity screen = controller.get();
+        pick(screen, photo);
+        ((SeekBar) screen.findViewById(R.id.seekBar)).setProgress(255);
+        Bitmap sent = preview(screen);
+        screen.findViewById(R.id.sentToColoring).performClick();
+        AppHost.idleUntil(screen::isFinishing);
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(expectedId, result.getStringExtra("res_name"));
+        assertTrue(result.getBooleanExtra("isImportComplited", false));
+        AppHost.handBack(main, controller);
+        ActivityController<Coloring> coloring = AppHost.open(main, Coloring.class);
+        assertTrue(coloring.get().bitmap.sameAs(sent));
+        shadowOf(coloring.get()).clickMenuItem(android.R.id.home);
+        AppHost.handBack(main, coloring);
+        return sent;
+    }
+
+    /** The dark box is grey 40 and the light one 225, so the red channel splits them at 128. */
+    private static boolean isDark(Bitmap bitmap, int x, int y) {
+        return Color.red(bitmap.getPixel(x, y)) < 128;
     }
 
     /**
